Every time the schedule list comes back into view, it jumps back to its first page. Anything the user loaded by scrolling down is thrown away, and they have to load it again to get back to where they were. This happens after opening a detail screen, after the login window, and after switching apps.

Returning to the screen should still refresh the data, but the list should keep as many items as it showed before. Loading more afterwards should continue from the right page. An explicit pull-to-refresh should still start over from the first page.

Today onResume calls refresh.AutoRefresh(), and the auto-refresh listener set up in init sets pageIndex to 0 before calling http. http writes pageIndex and pageCount into sfmPageParam, and the callback clears the list whenever pageIndex is 0. So if the user has loaded pages 0, 1 and 2 (pageIndex 2, 30 items), coming back to the screen sends index 0 with size 10. The list is cleared and ends up with 10 items, and load-more is turned back on. The comment above AutoRefresh even notes that pages fetched with load-more are dropped. That is the behaviour I want to change.

The listener has no way to tell a resume from a pull by the user, because both go through the same refresh() callback. I add a private flag, keepPages, which onResume sets right before AutoRefresh. The listener reads it once and resets it. If it is set and pageIndex is above 0, the listener records how many pages are on screen (pageIndex + 1) in a second field, reloadPages, and leaves pageIndex alone. Otherwise it resets pageIndex to 0 exactly as before. A manual pull never sets the flag, so it keeps its current start-over behaviour.

For the reload itself I ask for all shown pages as a single page at index 0, with size reloadPages * pageCount. The code suggests two other options. One is to skip the refresh on resume when the list is already filled, but then the data never refreshes on return, and the current code clearly wants it to. The other is to fire one request per page, which means several callbacks racing to clear and append into the same list, with no ordering guarantee. One larger request keeps a single clear and addAll, and it keeps the existing success and failure paths.

http now works out the index and size of the request before anything else. It copies reloadPages into a final local, pages, and sets the field back to 0. It then derives requestIndex (0 for a reload, otherwise pageIndex) and requestSize (pages * pageCount for a reload, otherwise pageCount), both final so the anonymous callback can use them. sfmPageParam gets these values instead of the raw fields. In the callback, the clear now depends on requestIndex being 0 rather than pageIndex being 0. That matters because after a reload pageIndex stays at, say, 2, yet the response must still replace the list.

The load-more decision has to compare against the size actually requested. Take a reload of three pages with pageCount 10. Today's test, ex.length < pageCount, would see 30 items, compare against 10 and keep load-more on, which is right by luck. If the server now returns only 25, the same test compares 25 against 10 and also keeps it on, which is wrong. Comparing against requestSize gives 25 < 30, so load-more turns off. For an ordinary page both tests are the same, because requestSize equals pageCount. I update the comment's example to cover this.

The step back on failure needs care too. Both the error-code branch and onError decrement pageIndex when it is above 0, in order to undo the increment from onLoad. A failed reload never had that increment. The list has not been cleared either, because clearing only happens on success, so it still holds pages 0 to pageIndex. Decrementing there would make the next load-more ask for a page the user already has. Both branches therefore only step back when pages is 0, meaning a normal request. After a failed reload, pageIndex stays 2 and the 30 items remain, which matches what is on screen.

Now the continuation after a successful reload. The reload at index 0 with size 30 puts items 0 to 29 in the list, and pageIndex is still 2. The next onLoad raises it to 3 and requests index 3 with size 10. That lines up only if the server turns index and size into an offset of index times size. That is probably how SfmPageParam is read, since the current paging already relies on equal-sized pages, but it still has to be checked. The server may also cap the page size, which would cut a long reload short. A cap would show up as a short response and turn load-more off, which is safe but worth checking against the service.

Some edge cases. On the first resume the list is empty and pageIndex is 0, so the flag only leads to a normal page-0 request. If the user never loaded more than one page, the same path applies. AutoRefresh probably invokes the listener right away or after a short animation, and the flag is only consumed there. If the layout ignores the call while a refresh is already running, the flag could stay set until the next refresh. At worst that keeps pages on a later pull instead of dropping them. The reloadPages field is cleared at the top of http, so a value never leaks into a later load-more.

Nothing outside the fragment changes. The activity still builds it with the category id, and the constructors, getmRecyclerView and the event subscription are untouched. The field comments on pageIndex and pageCount now say that pageIndex can stay above 0 after a replacing reload, and that the load-more test uses the requested size. The onResume comment now describes the new behaviour instead of the old loss of pages.

A test should pin down three things. After two load-mores and a resume, the request carries index 0 and size 30, the list is replaced, and a following load-more asks for index 3 with size 10. A failed reload leaves pageIndex and the list as they were. A manual pull after loading more pages still asks for index 0 with size 10 and shortens the list back to one page.

@@ -68,13 +68,23 @@
     ExScheduleService exScheduleService;
     /**
      * Zero-based page that the next request asks for; 0 means the response replaces the list
-     * instead of being appended.
+     * instead of being appended. After a reload of the shown pages it stays on the last of them.
      */
     int pageIndex = 0;
     /**
-     * Page size sent with each request; a page shorter than this turns load-more off.
+     * Size of one page; a response shorter than the size requested turns load-more off.
      */
     int pageCount = 10;
+    /**
+     * Set by onResume so that the refresh it starts reloads every page already shown instead of
+     * going back to the first page only; a pull by the user leaves it false.
+     */
+    private boolean keepPages = false;
+    /**
+     * Number of pages the next http call fetches in one request starting at page 0; 0 means a
+     * normal request for pageIndex.
+     */
+    private int reloadPages = 0;
     /**
      * Reused for every request; http writes the current index and size into it before each call.
      */
@@ -121,9 +131,16 @@
         refresh.setAutoRefreshListener(new OnAutoRefreshListener() {
             @Override
             public void refresh() {
-                // Resetting to page 0 makes the response clear the list before the new items are
-                // added.
-                pageIndex = 0;
+                if (keepPages && pageIndex > 0) {
+                    // Returning to the screen: fetch pages 0 to pageIndex again in one request, so
+                    // the items loaded with load-more stay in the list.
+                    reloadPages = pageIndex + 1;
+                } else {
+                    // Resetting to page 0 makes the response clear the list before the new items
+                    // are added.
+                    pageIndex = 0;
+                }
+                keepPages = false;
                 http();
             }
         });
@@ -141,14 +158,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 0, so pages fetched with load-more are dropped when the
-        // screen is shown again.
+        // Every resume reloads the list; the pages already fetched with load-more are requested
+        // again rather than dropped, so the list keeps its length when the screen is shown again.
+        keepPages = true;
         refresh.AutoRefresh();
     }
 
     private void http() {
-        sfmPageParam.setPageIndex(pageIndex);
-        sfmPageParam.setPageSize(pageCount);
+        // A reload asks for all shown pages as one page at index 0; otherwise one page at
+        // pageIndex.
+        final int pages = reloadPages;
+        reloadPages = 0;
+        final int requestIndex = pages > 0 ? 0 : pageIndex;
+        final int requestSize = pages > 0 ? pages * pageCount : pageCount;
+        sfmPageParam.setPageIndex(requestIndex);
+        sfmPageParam.setPageSize(requestSize);
         exScheduleService = SfmServiceHandler.serviceOf(ExScheduleService.class);
         exScheduleService.getScheduleList(new SfmResult<ControllerResult<ExScheduleResult>>() {
 
@@ -163,15 +187,16 @@
                 // toast.
                 if (result.getErrorCode() == 0) {
                     ExScheduleInfo[] ex = result.getResult().getExScheduleInfo();
-                    if (pageIndex == 0) {
+                    if (requestIndex == 0) {
                         list.clear();
                     }
                     Collections.addAll(list, ex);
                     // the view may already be unbound when the result arrives
                     if (refresh != null) {
                         // With pageCount 10, a page of 7 items turns load-more off and a page of
-                        // 10 keeps it on, so a following empty page turns it off.
-                        if (ex.length < pageCount) {
+                        // 10 keeps it on, so a following empty page turns it off; a reload of 3
+                        // pages needs all 30 items to keep it on.
+                        if (ex.length < requestSize) {
                             refresh.setCanLoadMore(false);
                         } else {
                             refresh.setCanLoadMore(true);
@@ -181,8 +206,9 @@
                 } else {
                     MyApplication.getToastUtil().showMiddleToast(result.getErrorMessage());
                     // Undoes the increment from onLoad, but never goes below 0, so a failed
-                    // refresh stays on page 0.
-                    if (pageIndex > 0) {
+                    // refresh stays on page 0. A failed reload keeps pageIndex, since the list
+                    // still holds those pages.
+                    if (pages == 0 && pageIndex > 0) {
                         pageIndex--;
                     }
                 }
@@ -191,7 +217,7 @@
             @Override
             public void onError(Throwable t) {
                 // An exception takes the same step back as an error code but shows no message.
-                if (pageIndex > 0) {
+                if (pages == 0 && pageIndex > 0) {
                     pageIndex--;
                 }
             }
